The overlay always fits an SVG into its target rectangle the way the document itself says. Usually that means it keeps its proportions and leaves empty bands when the rectangle has a different shape. The owner of the overlay has no way to fill the rectangle by stretching, or to cover it and crop the overflow. Both are common needs for backgrounds and full-bleed artwork. Owners should be able to choose the fitting, change it later, and return to the document's own behaviour. The choice should work whether or not the document has already been loaded.

On the first draw the overlay loads the document through `loadDocument()`. It sets the view box to the document's own width and height, then sets the document's width and height to "100%". Later draws call `renderToCanvas(c, floatBounds)` with the target rectangle. The view box controls the scaling. How the view box is placed in a rectangle of a different shape depends on the root element's preserveAspectRatio. The overlay never touches that value, so whatever the document declares, or the library default when it declares nothing, decides the result.

Take a document 100 wide and 50 high, drawn into bounds 0,0,200,200. The view box is 0 0 100 50. Under the usual default, which keeps proportions centred and fitted inside, the scale is the smaller of 2 and 4. The drawing is 200 by 100, sits between y 50 and 150, and leaves empty bands above and below. Nothing in this class can make it fill the square. The only workaround is a subclass that edits the SVG inside `loadDocument()`. That is awkward, and it fixes the choice for the lifetime of the document.

The library already has the right concept, `PreserveAspectRatio`, with ready constants such as `STRETCH`, `LETTERBOX` and `FULLSCREEN`, and the document accepts one through `setDocumentPreserveAspectRatio`. So I let the overlay's owner pass one of those values rather than invent an enum of my own. Inventing one would only mean translating it back into the library type, and it would hide the finer alignment options the library offers. A public setter with a matching getter is the natural shape. The subclass that loads from assets is final and only overrides `loadDocument()`, so an abstract hook would not help its users. A setter works for every subclass and for code that already holds an instance.

Another option is to pass the value through the library's render options on each draw. The class prepares the document once and then draws it repeatedly, so I keep to that style and write the setting into the prepared document. There are two moments to apply it. One is inside `ensureDocument()`, right after the width and height are set to 100%, so a choice made before the first draw is honoured. The other is in the setter itself when `document` is already non-null, so a later change shows on the next draw without reloading.

Returning to "the document's own behaviour" needs care. Once I write a chosen value into the root element, the declared one is gone. So during preparation I read `getDocumentPreserveAspectRatio()` into a second field before applying anything. A private helper then writes either the chosen value or that remembered one. Passing null to the setter restores exactly what the document had. That may itself be null when the SVG declared nothing, which puts the root back in its untouched state and lets the library's default apply as before. The read happens after `getDocumentWidth()`, so an empty document fails at the same call as today with the same `IllegalArgumentException`. Neither the getter nor the setter on the document throws `SVGParseException`, so the existing catch and the reload-on-failure path behave as before. If that path clears `document`, the next load reads the declared value again from the fresh document.

With the new lines, the same 100 by 50 document in the 200 by 200 bounds and `STRETCH` chosen scales x by 2 and y by 4 and fills the whole square. With `FULLSCREEN` it scales by 4 to 400 by 200 and centres horizontally. The root viewport probably clips the overflow, leaving the middle 200 columns visible. With nothing chosen, the result is the letterboxed 200 by 100 as now. Existing users therefore see no change: the field starts null, the helper writes back the value it just read, and the subclass's `loadDocument()` is untouched.

Edge cases remain. The setter can be called before any draw. Then it only stores the value, and preparation applies it. It can be called repeatedly with different values, and each call made once the document is loaded overwrites the root's value directly. It can also be called with the value the document already had, which is harmless. Threading is no different from today's lazy loading, which already assumes draws and configuration happen on one thread. The null-bounds path, where the whole canvas is the target, gets the same treatment because the fitting acts inside `renderToCanvas` regardless of where the rectangle came from.

The header comment describes the preparation steps and now has to mention that the fitting follows the document unless the owner chooses another. I also document the new fields and the setter, including that null restores the document's setting. The file needs one new import for `PreserveAspectRatio` from the library it already uses. No other file has to change, and the names that subclasses rely on stay as they are.

A test should render a document whose proportions differ from the target, such as the 100 by 50 case above, into a square bitmap. With no choice made, the top and bottom bands should stay empty. After choosing `STRETCH` before the first draw, the corners should be painted. Choosing it after a first draw should also change the second draw. Setting null afterwards should bring the bands back. A document that declares its own preserveAspectRatio should keep it when nothing is chosen and regain it after a null reset.

@@ -1,9 +1,10 @@
 /*
  * Overlay that renders a lazily loaded SVG document into a rectangle. The first draw loads the
  * document through the subclass hook and sets its view box to its own width and height. It then
- * sets the document's width and height to 100%, so rendering scales it to the target. The prepared
- * document is kept for later draws. The target is the given bounds, or the whole canvas when
- * bounds are null.
+ * sets the document's width and height to 100%, so rendering scales it to the target. When the
+ * target's proportions differ, the fitting follows the document's own preserveAspectRatio unless
+ * the owner chooses another one, which may be changed at any time. The prepared document is kept
+ * for later draws. The target is the given bounds, or the whole canvas when bounds are null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -23,9 +25,41 @@
     private final RectF floatBounds;
     private SVG document;
 
+    /**
+     * How the drawing is fitted into the target rectangle, or null to keep the document's own
+     * setting.
+     */
+    private PreserveAspectRatio aspectRatio;
+
+    /**
+     * The document's own fitting, remembered when it is prepared so that a null choice restores it.
+     */
+    private PreserveAspectRatio documentAspectRatio;
+
     public SvgDrawable() {
         this.bounds = new Rect();
         this.floatBounds = new RectF();
+    }
+
+    /**
+     * Chooses how the drawing is fitted into the target rectangle when its proportions differ,
+     * for example {@link PreserveAspectRatio#STRETCH} to fill it or
+     * {@link PreserveAspectRatio#FULLSCREEN} to cover it and crop. Null restores the document's own
+     * setting. Takes effect on the next draw, also when the document is already loaded.
+     */
+    public final void setAspectRatio(PreserveAspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (document != null) {
+            applyAspectRatio(document);
+        }
+    }
+
+    public final PreserveAspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void applyAspectRatio(SVG doc) {
+        doc.setDocumentPreserveAspectRatio(aspectRatio != null ? aspectRatio : documentAspectRatio);
     }
 
     @Override
@@ -69,6 +103,9 @@
                     doc.setDocumentViewBox(0.0F, 0.0F, svgWidth, svgHeight);
                     document.setDocumentWidth("100%");
                     document.setDocumentHeight("100%");
+                    // Remember the declared fitting before applying the chosen one
+                    documentAspectRatio = doc.getDocumentPreserveAspectRatio();
+                    applyAspectRatio(doc);
                 } catch (SVGParseException e) {
                     e.printStackTrace();
                     document = null;
